The menu tests only ever press the sound option once, so nothing shows that a second press puts sound and its two mirror flags back. The pages test also leaves the return from the second page unchecked. Most importantly, the saving tests show that the New game confirmation appears once a save exists, but not what declining it does. A decline that quietly wiped or overwrote the save would pass today. The tests should prove three things: sound toggles back, every back entry returns to the menu, and turning down New game leaves the saved game loadable by Continue.

In theOptionsFlipTheirFlagsAndLabels, sound is toggled once through entry 2. The test keeps the old value in sound and checks that flagBytes[1] became 1 - sound, that flag 200 mirrors it and that flag 201 holds the old value. Vibration gets a full round trip through entry 3, pressed twice, with flags 2 and 203 checked after each press. Sound does not get that round trip. A handler that sets sound to 0 on every press, instead of flipping it, would pass whenever sound starts at 1. A second press of entry 2 with the reverse checks closes that gap. The checks are flagBytes[1] equal to sound, flag 200 equal to sound and flag 201 equal to 1 - sound. If sound starts at 1, the first press gives 0, 0 and 1 for flags 1, 200 and 201, and the second press must give 1, 1 and 0. If sound starts at 0, the values are mirrored.

The new press goes straight after the existing sound checks and before entry(3). The helper only presses DOWN until the selection equals n, and the highlight already sits on 2 after the first press. So the second entry(2) presses nothing but FIRE, and the later entry(3) still moves down one step as before. The vibration checks that follow do not depend on sound, so they stay untouched.

In thePagesAndTheirBackEntries, the return from level 2 is asserted to land on level 1. The return from level 3 is taken by entry(0) but never checked. One more assertion after that entry(0), that currentLevel is 1, makes the three pages symmetric in what they prove about their back entries. I leave the loop at the end alone, because its passes depend on which level entry 0 leads to from each page, and I have no reason to change that.

The larger gap is in saving. newGameStartsOnLevel4AndSavesAndAsksFirstOnceASaveExists declines the confirmation on level 22 with entry 1 and checks only that level 1 comes back. It then confirms and sees flag 306 at 0. It never asks whether the save is still intact after a decline. key0SavesAndContinueLoadsTheSavedGame shows that a save written with key 0 comes back through Continue, but without the confirmation in between. A confirmation screen whose decline path still writes a fresh game to the record store would pass both tests. That would cost a player their progress, which is exactly what the confirmation exists to prevent.

I write a separate test rather than grafting more steps onto either existing one. The new-game test already ends by confirming, which starts a fresh game and probably overwrites the save, so any Continue check has to come before that point and would tangle two stories. The key 0 test is about the plain save and load path. The new test combines their proven steps. It calls menu and newGame, runs act(10) and checks that flag 306 reads 3. It presses key 0 and settles, then sets flag 306 to 0 in memory the way the key 0 test does. Next it takes entry 0 and expects level 22, then entry 1 and expects level 1. After that it checks that the record store still opens with createIfNecessary false. Finally it takes entry 1 (Continue) and expects scene 3, level 4 and flag 306 back at 3.

The example that matters is flag 306. Before the decline it is 3 in the save and 0 in memory. If the decline left the save alone, Continue restores 3. If the decline had written the fresh game, which has flag 306 at 0 as the confirmed path in the other test shows, Continue would bring back 0 and the last assertion would fail. Setting the in-memory value to 0 first is essential. Without it, a Continue that loaded nothing would still read 3 and hide the failure.

Edge cases are few. The helper's DOWN loop reaches entry 1 from wherever the highlight lands after returning to level 1, the same way the existing test reaches entry 0 after its decline. The record store name is the one the existing test already opens, so no new names or imports are needed. The header comment describes what the tests cover, so it gains a mention of the sound round trip and of declining the confirmation. All assertions use calls and fields the file already uses in the same way, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * The menu tests share two helpers. entry highlights an entry and fires it, and shown reports
  * whether a drawn text element carries a given string. The tests cover three things: the option
- * toggles with their mirror flags; the pages and their back entries; and saving. For saving, a new
- * game writes the record store, key 0 saves, Continue restores, and New game asks for confirmation
- * on level 22 once a save exists.
+ * toggles with their mirror flags, each pressed twice to show it flips back; the pages and their
+ * back entries; and saving. For saving, a new game writes the record store, key 0 saves, Continue
+ * restores, and New game asks for confirmation on level 22 once a save exists. Declining that
+ * confirmation must leave the save for Continue to load.
  */
 package zalviria;
 
@@ -48,6 +49,12 @@
         assertEquals(1 - sound, MoominGameCanvas.flagBytes[1]);
         assertEquals(MoominGameCanvas.flagBytes[1], MoominGameCanvas.flagBytes[200]);
         assertEquals(sound, MoominGameCanvas.flagBytes[201]);
+        entry(2);
+        frames(3);
+        // A second press of entry 2 must restore sound and swap the mirror flags back.
+        assertEquals(sound, MoominGameCanvas.flagBytes[1]);
+        assertEquals(sound, MoominGameCanvas.flagBytes[200]);
+        assertEquals(1 - sound, MoominGameCanvas.flagBytes[201]);
         entry(3);
         frames(3);
         // The first press of entry 3 must turn flag 2 from 1 to 0, with flag 203 holding the
@@ -74,6 +81,7 @@
         entry(5);
         assertEquals(3, MoominGameCanvas.currentLevel);
         entry(0);
+        assertEquals(1, MoominGameCanvas.currentLevel);
         entry(6);
         assertEquals(23, MoominGameCanvas.currentLevel);
         // Each pass checks that the text of element index page on the current level is drawn, then
@@ -110,6 +118,29 @@
         assertEquals(4, MoominGameCanvas.currentLevel);
         // Flag 306, which act(10) sets to 3, must read 0 after the confirmed new game.
         assertEquals(0, MoominGameCanvas.flagBytes[306]);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSave() throws Exception {
+        menu();
+        newGame();
+        act(10);
+        assertEquals(3, MoominGameCanvas.flagBytes[306]);
+        press(KEY_0);
+        settle();
+        // the game in memory is forgotten, as a restart would
+        MoominGameCanvas.flagBytes[306] = 0;
+        // New game asks first on level 22; entry 1 declines and must leave the save untouched.
+        entry(0);
+        assertEquals(22, MoominGameCanvas.currentLevel);
+        entry(1);
+        assertEquals(1, MoominGameCanvas.currentLevel);
+        RecordStore.openRecordStore("MoominAdventures_S60", false).closeRecordStore();
+        // Continue must still restore flag 306 to 3 on level 4 in the play scene.
+        entry(1);
+        assertEquals(3, MoominGameCanvas.sceneId);
+        assertEquals(4, MoominGameCanvas.currentLevel);
+        assertEquals(3, MoominGameCanvas.flagBytes[306]);
     }
 
     @Test
